When a budget project bill is withdrawn and some of its detail lines are already quoted by a downstream plan, the refusal names only one of those lines. A user with several quoted lines has to clear that one, try again and be told about the next, with no idea how many remain. The refusal should name all the quoted lines at once. On large bills the text must stay readable, so it should name at most ten and then state the total. With a single quoted line, the message should read exactly as it does today.

In beforeAbstainingProcessor the answer from checkQuotesAndReturnQuoteBillIds is already a list of ids, and the loop walks over it, but it returns from inside the loop. The first id that detailDelMap knows produces the error, and every id after it is thrown away. So the full picture is in hand at the moment of refusal and the user gets one line of it. Nothing more has to be asked of the remote service; what is missing is only that the hook gathers the matches before it answers.

Take a response of 101 and 102, where 101 has code A-01 and name 土方, and 102 has code A-02 and name 钢筋. Today the user reads 清单明细：项目编码【A-01】项目名称【土方】已被下游采购计划/总控计划引用，不允许撤回！ and learns nothing about A-02. With the matches gathered, the text becomes 清单明细：项目编码【A-01】项目名称【土方】、项目编码【A-02】项目名称【钢筋】已被下游采购计划/总控计划引用，不允许撤回！ The opening and the closing are the same words, and only the middle grows. If the response holds 101 alone, the result is today's text character for character, which matters in case something compares or records that message.

The simplest version would join every match without a limit. I don't want that, because a budget bill can probably carry hundreds of lines, and this string most likely ends up in a dialog. Returning only a count would be short but would take away the code and name that let the user find the line. So I name up to ten lines and, beyond that, close the list with the total. Twelve quoted lines give ten code and name pairs followed by 等共12条 and then the usual ending; exactly ten give ten pairs and no count, since nothing is left out. The limit is a constant in the class, as I see no need for a setting here.

Order deserves a decision. I keep the order in which the service reports the ids, because the loop uses it today, and the line that is named now therefore stays the first one named. Sorting by code might look tidier, but it would change which line comes first for no stated need, and a code could perhaps be empty, which a sort would then have to handle.

Two details of the response need care once all of it is used. An id may come back more than once, for instance if two downstream plans quote the same line; I can't tell from here whether the service removes repeats. Today that is harmless because the loop stops at the first match, but in a joined list it would show the line twice and inflate the total, so I take distinct ids. Ids that detailDelMap does not hold are passed over today by the null test on the looked-up entity, and they must still be passed over and must not count.

If no reported id matches, the hook must not refuse at this point. Today the loop simply runs out and control falls through to the code after the if blocks; with an empty list of matches the same has to happen, so the error is returned only when the list has something in it. The surrounding condition on resp.isSuccess() and on non-empty data keeps its role, and a failed response is treated as it is now.

I put the wording in a small private method that takes the matched entities. The hook then reads as a check with one outcome, and the limit and the count sit beside the text they shape. The comment at the top of the file says the error names the first such line, which would become false, so it has to describe the new behaviour, including the limit.

A test with a mocked IBillTypeApi should pin the single-line text exactly, then two lines in response order. It should also cover ten against eleven matches to fix the boundary of the count, a repeated id that appears once, and a response with only unknown ids, which must give no line error.

@@ -1,9 +1,9 @@
 /*
  * Bill-state hook bean for the budget project bill. Every hook returns plain success except
  * beforeAbstainingProcessor. That hook loads the bill, asks IBillTypeApi which of its detail lines
- * are quoted downstream, and returns an error naming the first such line. Otherwise it returns the
- * result of the bill-level quote check. The bean holds only its two injected services, so the
- * hooks need no call order.
+ * are quoted downstream, and returns one error that names them, up to a fixed number, with the
+ * total count when there are more. Otherwise it returns the result of the bill-level quote check.
+ * The bean holds only its two injected services, so the hooks need no call order.
  */
 package com.lorlalio.business.zdscost.service.impl;
 
@@ -32,6 +32,11 @@
 
 @Service("budgetProject")
 public class BudgetProjectBpmServiceImpl implements ICommonBusinessService {
+
+    /**
+     * Most quoted detail lines that one refusal names; beyond it the message gives the total count.
+     */
+    private static final int MAX_QUOTED_LINES_IN_MESSAGE = 10;
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -94,11 +99,14 @@
             CommonResponse<List<Long>> resp = billTypeApi.checkQuotesAndReturnQuoteBillIds(quoteParamsVO);
             logger.info("================beforeAbstainingProcessor 校验参数：{}，结果:{}", JSONObject.toJSONString(quoteParamsVO), JSONObject.toJSONString(resp));
             if (resp.isSuccess() && CollectionUtils.isNotEmpty((Collection) resp.getData())) {
-                for (Long detailId : resp.getData()) {
-                    BudgetProjectDetailEntity detailEntity = detailDelMap.get(detailId);
-                    if (detailEntity != null) {
-                        return CommonResponse.error("清单明细：项目编码【" + detailEntity.getCode() + "】项目名称【" + detailEntity.getName() + "】已被下游采购计划/总控计划引用，不允许撤回！");
-                    }
+                // The order of the response is kept; repeated ids and ids of other lines are dropped.
+                List<BudgetProjectDetailEntity> quotedList = resp.getData().stream()
+                        .distinct()
+                        .filter(detailDelMap::containsKey)
+                        .map(detailDelMap::get)
+                        .collect(Collectors.toList());
+                if (CollectionUtils.isNotEmpty(quotedList)) {
+                    return CommonResponse.error(buildQuotedMessage(quotedList));
                 }
             }
         }
@@ -111,4 +119,20 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Builds the refusal text for the quoted detail lines. The total count is added only when some
+     * of the lines are left out.
+     */
+    private String buildQuotedMessage(List<BudgetProjectDetailEntity> quotedList) {
+        String lines = quotedList.stream()
+                .limit(MAX_QUOTED_LINES_IN_MESSAGE)
+                .map(t -> "项目编码【" + t.getCode() + "】项目名称【" + t.getName() + "】")
+                .collect(Collectors.joining("、"));
+        StringBuilder message = new StringBuilder("清单明细：").append(lines);
+        if (quotedList.size() > MAX_QUOTED_LINES_IN_MESSAGE) {
+            message.append("等共").append(quotedList.size()).append("条");
+        }
+        return message.append("已被下游采购计划/总控计划引用，不允许撤回！").toString();
+    }
 }
